The three enum getters for mode, status and state each repeat the same long switch, a zero "unrecognized" marker and a fallback branch, all to say one thing: a recognized stored value reads back as itself plus two, and anything else reads as 1. The rule should live in one place, so the getters agree and a new field cannot get it subtly wrong. Results must stay exactly as they are.

Today `getMode`, `getStatus` and `getState` are nearly identical copies. Each loads its field, switches over the recognized stored values to assign `n3` the value plus two, keeps 0 in `n3` as the "not recognized" marker, and then goes through an `n2` variable to turn that 0 into 1. The only real difference is how many stored values count as recognized: four (0 to 3) for mode, two (0 and 1) for status and state. Twenty or more lines per getter express a one-line rule. The copies make the real difference hard to spot, and a fourth field would invite yet another hand-written switch that could drift from the others.

I want to move the rule into one private static helper that takes the stored value and the count of recognized values. It returns 1 when the value is negative or not below the count, and the value plus two otherwise. Each getter then becomes a single call that passes its field and its count: 4 for mode, 2 for status and state. I am choosing a range check over a shared lookup table or keeping a switch inside the helper. The switch cases here are exactly the contiguous run 0 through count minus 1, each mapped to value plus two, so a bounds test states that directly. A per-field table would just move the duplication into data. The helper goes just before the static setters, since it is the counterpart of the offsets they store.

The bounds need care because `setMode` stores `n - 2` without any check. `setMode(1)` stores -1. Today that falls through every case, leaves `n3` at 0, and `getMode` returns 1. With the helper, -1 fails the `stored < 0` test and also gives 1. `setMode(6)` stores 4, which is outside the cases 0 to 3, so today it yields 1. With the helper, 4 is not below the count of 4, so it yields 1 too. A fresh instance has all fields at 0, and both versions return 2 from all three getters. After `setState` or `setStatus`, the stored 1 reads as 3 both ways, which keeps the existing comments in `setState` and in `getStatus` true. The class comment, "adds two to a recognized stored value", stays accurate as well.

Nothing outside the getters changes. Their names, signatures and `final` modifiers stay, so any caller keeps compiling and gets the same numbers. The helper is private, so it adds nothing to the public surface. The per-getter comment about unrecognized values yielding 1 remains correct and stays in place.

A test should pin the boundaries for each field. For mode, `setMode` with 1, 2, 5 and 6 should give 1, 2, 5 and 1. For state and status, the default instance should read 2 and the instance after the setter should read 3. Since `status` and `state` have no setter for out-of-range values, their count of 2 is covered by the default and set cases.

@@ -51,6 +51,14 @@
         return ProtoMessage2.DEFAULT_INSTANCE;
     }
     
+    // Stored values 0 to count - 1 map to enum numbers 2 to count + 1; anything else maps to 1.
+    private static int toEnumNumber(final int stored, final int count) {
+        if (stored < 0 || stored >= count) {
+            return 1;
+        }
+        return stored + 2;
+    }
+    
     public static void setState(final ProtoMessage2 protoMessage2) {
         // Always stores 1, so getState afterwards returns 3.
         protoMessage2.state = 1;
@@ -67,83 +75,18 @@
     
     // Maps the stored value to its enum number; unrecognized values yield 1.
     public final int getMode() {
-        final int mode = this.mode;
-        // Zero marks a stored value outside 0 to 3.
-        int n3 = 0;
-        switch (mode) {
-            case 0: {
-                n3 = 2;
-                break;
-            }
-            case 1: {
-                n3 = 3;
-                break;
-            }
-            case 2: {
-                n3 = 4;
-                break;
-            }
-            case 3: {
-                n3 = 5;
-                break;
-            }
-        }
-        int n2;
-        if (n3 == 0) {
-            n2 = 1;
-        }
-        else {
-            n2 = n3;
-        }
-        return n2;
+        // Stored values 0 to 3 are recognized.
+        return toEnumNumber(this.mode, 4);
     }
     
     // Maps the stored value to its enum number; unrecognized values yield 1.
     public final int getStatus() {
-        final int status = this.status;
-        int n3 = 0;
         // Stored 0 reads as 2 and stored 1 as 3, so after setStatus this returns 3.
-        switch (status) {
-            case 0: {
-                n3 = 2;
-                break;
-            }
-            case 1: {
-                n3 = 3;
-                break;
-            }
-        }
-        int n2;
-        if (n3 == 0) {
-            n2 = 1;
-        }
-        else {
-            n2 = n3;
-        }
-        return n2;
+        return toEnumNumber(this.status, 2);
     }
     
     // Maps the stored value to its enum number; unrecognized values yield 1.
     public final int getState() {
-        final int state = this.state;
-        int n3 = 0;
-        switch (state) {
-            case 0: {
-                n3 = 2;
-                break;
-            }
-            case 1: {
-                n3 = 3;
-                break;
-            }
-        }
-        int n2;
-        if (n3 == 0) {
-            n2 = 1;
-        }
-        else {
-            n2 = n3;
-        }
-        return n2;
+        return toEnumNumber(this.state, 2);
     }
 }
